In the bound-device list the selection highlight belongs to a row view, not to a device. When a long list scrolls and views are reused, the highlight can turn up on a device nobody tapped and vanish from the one that was, which is risky while choosing a device. The highlight should follow the selected device, and reloading with new device objects should start with nothing highlighted. A tap should report the row's current position, and do nothing if the row no longer has one. Screens should also be able to read, set or clear the selection without triggering the tap callback.

The adapter keeps its selection in preSelectedView, which is the row view that was last tapped. The click handler unselects that view, selects the new one and stores it. The selected flag therefore lives only on a View object, and nothing in the adapter records which device the user actually chose.

That is a poor fit for a RecyclerView, because a row view is not tied to one device. Once a row scrolls far enough away, its view can be handed back and bound to another position. The flag is only ever changed inside the click handler, so binding leaves whatever flag the view already carries, and the highlight travels with the recycled view.

Take twenty devices and a tap on position 2. The view is marked selected and the callback gets 2. The user scrolls down and the same view is bound to position 14. Under the present lines the row for position 14 shows as selected although nobody tapped it, and on scrolling back position 2 may be drawn by another view with no highlight. The screen believes in device 2 while the list points at device 14. With the new lines, binding position 14 compares that device with the remembered one, finds they differ and clears the flag, and binding position 2 sets it again on whichever view is used.

There is a second weakness in the same handler. It passes on the position captured when the row was bound. If a row is inserted at the top with notifyItemInserted, a row bound at 3 moves to 4 without necessarily being bound again, and a tap still reports 3. Selection that is stored by the adapter must not rest on such a number, so I ask the holder for getAdapterPosition at the moment of the tap. In that example the callback now gets 4, which is where the device sits in the list.

getAdapterPosition can answer NO_POSITION, for instance when the row has been removed or the whole data set has just been declared changed and layout has not run yet. There is no trustworthy row to report then, so the tap is dropped before either the selection or the callback is touched. That is a small visible difference from today, where the old captured number would be delivered, and I think it is the right one for choosing a device.

For the stored state I consider a plain selected index, which is the obvious replacement for a stored view. It fixes recycling, but it goes wrong as soon as rows are inserted or removed above it, unless the adapter also watches its own notifications and shifts the index. Remembering the DeviceCondition object avoids that: the position is looked up in mDatas when needed, so it is right for whatever the list holds now.

I compare by identity and not by an id value. It makes no assumption about which id is unique or always filled in. The consequence is that a reload which builds new DeviceCondition objects ends with no highlight, since none of them is the remembered object. That seems safer than carrying a highlight over to a row that only happens to be in the same place. A screen that wants to restore a choice after a reload can do so through setSelectedPosition.

Redrawing needs some care. Calling notifyItemChanged with no payload would fully bind both rows, and the default item animator would probably cross-fade them, which looks like a flicker on every tap. I send a private payload object instead, and the three-argument onBindViewHolder only refreshes the highlight when every payload is that object. With an empty list, or any payload it does not know, it falls back to the full bind, so no other update is lost. The highlight now changes on the next layout pass, just after the callback, where before it changed inside the click.

Overriding that method has a side effect on the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature and does not compile. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this properly, and the existing methods already use RecyclerView.ViewHolder, so they still match.

Since the adapter now owns the selection, it makes sense to let the screen use it. getSelectedPosition returns the current index, or NO_POSITION when nothing is selected or the selected device has left the list. setSelectedPosition moves the highlight, and any position outside the list clears it. Neither calls DeviceSelectOpra, because a screen that sets the selection itself should not be told about it as if the user had tapped. The click handler goes through the same setter, so there is a single place where selection changes.

Existing use stays compatible. StepThirdFragment builds the adapter from a context and a list, then passes a lambda that receives the selected position, and the constructor, the setter and itemSelect(int) keep their shapes. Tapping the already selected row still reaches the callback; only the needless redraw is skipped, because the previous and new positions are equal. The callback must still be set before any tap, as the header comment says.

A test should bind one holder to a selected position and then to another, and check that rlDevice is selected the first time and not the second. It should also insert a device above the selected one and expect getSelectedPosition to grow by one, remove the selected device and expect NO_POSITION, and call setSelectedPosition with a valid index and with -1 while checking that the callback is never invoked. A tap after an insertion above the row should report the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Lists bound devices, one row per DeviceCondition. Each row shows a formatted device number.
- * Tapping a row moves a single selection highlight, tracked in preSelectedView. The tap's list
+ * Tapping a row selects its device. The adapter remembers the device and not the row view, so the
+ * highlight stays with that device when rows scroll and views are reused. The tap's list
  * position is then passed to the DeviceSelectOpra callback. setDeviceSelectOpra has to be called
  * before rows can be tapped, because the click handler calls the callback directly.
  */
@@ -21,12 +22,17 @@
 
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter {
+public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The row view most recently marked selected. It is the only view unselected on the next tap,
-     * so these clicks keep one highlighted row at a time.
+     * Payload for rows where only the highlight has changed.
      */
-    private View preSelectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected device, or null when there is none. It is compared by identity, so it keeps
+     * its highlight when its position in the list changes.
+     */
+    private DeviceListBean.DeviceCondition selectedDevice;
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlDevice;
@@ -57,8 +63,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((DeviceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder holder, int position) {
+        // Always sets the flag, because a reused view may still carry another row's highlight.
+        holder.rlDevice.setSelected(mDatas.get(position) == selectedDevice);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DeviceViewHolder deviceListHolder = (DeviceViewHolder) holder;
+        bindSelection(deviceListHolder, position);
         String deviceNum = mContext.getResources().getString(R.string.device_bind_number_title);
         // Shows deviceId2 when it has text. When it is empty it falls back to deviceId; either one
         // fills the device_bind_number_title format string.
@@ -70,15 +95,13 @@
         deviceListHolder.rlDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous highlight before setting the new one, so tapping a second
-                // row moves the selection instead of adding to it.
-                if (preSelectedView != null) {
-                    preSelectedView.setSelected(false);
+                // The position at the time of the tap; rows may have moved since the bind.
+                int curPosition = deviceListHolder.getAdapterPosition();
+                if (curPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                v.setSelected(true);
-                preSelectedView = v;
-                // The value passed on is the adapter position captured when the row was bound.
-                deviceSelectOpra.itemSelect(position);
+                setSelectedPosition(curPosition);
+                deviceSelectOpra.itemSelect(curPosition);
             }
         });
     }
@@ -86,6 +109,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Current list position of the selected device, or RecyclerView.NO_POSITION when nothing is
+     * selected or the device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling DeviceSelectOpra. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int prePosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < mDatas.size();
+        selectedDevice = inList ? mDatas.get(position) : null;
+        if (prePosition == position) {
+            return;
+        }
+        if (prePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private DeviceSelectOpra deviceSelectOpra;
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Callback that gets the tapped row's list position.
+     * Callback that gets the tapped row's list position. Only taps call it, not
+     * setSelectedPosition.
      */
     public interface DeviceSelectOpra {
         void itemSelect(int id);
